The blur transformation used for interstitial and reward-video backgrounds can only blur. Screens that put text or buttons on top of a blurred cover often need it darkened or tinted so the foreground stays readable. Today the only way is a second transformation, or an overlay view that is not cached with the image. The blur should optionally take an overlay color drawn over the blurred result, at the strength given by the color's alpha. Existing constructors and cache entries must behave exactly as before. Tinted and untinted results must never share a memory or disk cache entry.

The class is a Glide `Transformation<Bitmap>`. When `downsample` is set and the requested size is valid, `transform` asks `blurBitmap` for a new bitmap. That method scales the source down by `sampling`, makes a mutable ARGB_8888 copy and blurs it. It first tries `blurWithFallback`, which uses RenderScript or the software `BitmapBlur` depending on the stored flag. If that throws, it goes straight to `BitmapBlur`. The blurred bitmap is returned as is. Nothing else happens to the pixels, so the only knobs are radius, sampling and whether to run at all.

Blurred covers are nearly always backgrounds with something on top of them. The reward video view and the interstitial presenter use this transformation for exactly that. A plain blur of a bright cover keeps its brightness, and white text or controls over it can wash out. The usual remedy is a translucent dark or colored layer. If that layer is a separate view, it is not part of the cached image and has to be managed by every screen separately. If it is a second Glide transformation, it costs another bitmap pass and a second cache dimension. The natural home is this class, right after the blur, while we already hold a mutable bitmap.

So I am adding an optional overlay color as a fourth constructor argument. The existing three-argument constructor now delegates to it with `Color.TRANSPARENT`. The one- and two-argument constructors and the default constructor already chain into the three-argument one, so every current call keeps building an instance with no overlay. `new BlurTransformation()`, `new BlurTransformation(25)` and `new BlurTransformation(25, BlurHelper.getBlurSampling(adInfo), true)` all compile unchanged and produce the same pixels as today.

At construction I normalize the color. Any color whose alpha is zero is stored as `Color.TRANSPARENT`. Drawing a zero-alpha color with the default source-over mode changes nothing, so `0x00FF0000` and `0` must count as the same transformation. Normalizing once keeps `equals`, `hashCode` and the disk cache key consistent with each other. Without it, two instances with identical output could compare unequal, and a zero-alpha red would add a needless disk key suffix. A small `hasOverlay` helper then reads the stored value, so the check is written in one place.

The overlay is applied at the end of `blurBitmap`, on whatever bitmap the blur produced. I chose that spot over `transform` because `blurBitmap` is public and may be called directly. Tinting there means both entry points give the same result. It also means the tint covers the small downsampled bitmap, not the full-size output. That is cheaper, and it is visually the same, because a uniform color over a bitmap scales to a uniform color over the scaled bitmap.

`applyOverlay` returns the input untouched when there is no overlay or the bitmap is null. Otherwise it draws the color with `Canvas.drawColor`, which composites source-over, so the alpha in the color is the strength of the tint. On the RenderScript path the result is the mutable copy made at the start of `blurBitmap`, because `output.copyTo(bitmap)` writes into it and returns it. What `BitmapBlur.blurWithRadius` returns is probably also a mutable bitmap, but I do not want to rely on that. So the helper checks `isMutable()` and, if needed, makes an ARGB_8888 mutable copy first. If that copy fails and returns null, the untinted blur is returned rather than failing the load. Any exception from the canvas would still be caught by the existing `try` in `transform`, which hands back the original resource as it does today.

I considered a separate tint transformation combined through Glide's multi-transformation support. It would work, but every caller would have to build two objects. The overlay would also be keyed separately from the blur it belongs to. And since the tint only makes sense on top of this blur, it belongs here. I also considered a boolean "darken" switch with a fixed black. A full ARGB int costs nothing more and covers tinted themes too, so I take the color.

Cache identity is the part that needs the most care. Glide's memory cache compares transformations with `equals` and `hashCode`, and `equals` currently compares radius, sampling and downsample. I add `other.overlayColor == overlayColor`, so tinted and untinted instances never match. In `hashCode` I add `overlayColor * 31`. For the default case the color is 0, so the term vanishes and the value is unchanged. For radius 25 and sampling 8 it stays 1066807208 + 25000 + 80 = 1066832288. Any visible overlay color shifts it, and the int wrap-around is harmless for a hash.

The disk cache key is a stored format. Entries written by earlier runs are looked up with `cacheKeyPrefix + radius + sampling`, so that string must be fed to the digest exactly as before. I keep that `update` call as it is and feed the hex form of the color into the digest afterwards, and only when `hasOverlay()` is true. Plain blurs therefore hash to the same key as today and keep hitting their existing entries. A tinted blur gets a distinct key, so it cannot be served a cached untinted image or the reverse.

I leave `toString` alone. It is built from encoded fragments and passed through a helper whose behavior I do not want to depend on. Nothing in caching depends on it, because Glide keys on `equals`, `hashCode` and `updateDiskCacheKey`. The numeric literals in `hashCode` and the prefix also stay.

The overlay is applied only when the blur actually runs. If `downsample` is false or `Util.isValidDimensions` rejects the size, `transform` returns the resource untouched today, and it does the same with an overlay set. That matches the idea that the color belongs to the blurred background, and it avoids tinting images the caller did not ask to blur. I should say this in the constructor's comment so nobody expects a tint without the blur.

For convenience I also add `withOverlayColor`, which returns a copy with the same radius, sampling and downsample but a new color. Callers such as the reward video view build the sampling from `BlurHelper.getBlurSampling(adInfo)`. With this they can take the instance they already build and tint it without restating those arguments. The existing constructors and fields stay as they are, and it returns a new instance so the transformation stays immutable, as Glide expects for anything used as a key.

Here is an 800 by 400 cover with `new BlurTransformation()`. Today it is scaled to 100 by 50, blurred with radius 25, and returned. Its disk key digests prefix plus "25" plus "8". After the change the same happens, `applyOverlay` returns immediately, and the digest input is identical. Now take `new BlurTransformation(25, 8, true, 0x66000000)`. The same 100 by 50 blur is produced, then black at alpha 0x66 (102 of 255, about 40 percent) is composited over every pixel. A white pixel becomes roughly 60 percent grey. The digest additionally receives the hex text of the color, and `equals` against the default instance is false.

A test should pin down four things. First, the default constructors give equal `hashCode` values, and the same digest bytes as a digest fed only with the prefix string. Second, an instance with a zero-alpha color equals one built without a color. Third, a visible overlay breaks equality and changes the digest. Fourth, on a plain white bitmap, `blurBitmap` with a half-alpha black overlay yields pixels darker than without it, on both the RenderScript and software paths, including when the software blur hands back an immutable bitmap.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Looper;
 import android.renderscript.Allocation;
@@ -35,6 +37,7 @@
     private int radius;
     private int sampling;
     private boolean downsample;
+    private int overlayColor;
 
     public BlurTransformation() {
         this(defaultRadius, defaultSampling, true);
@@ -49,9 +52,27 @@
     }
 
     public BlurTransformation(int radius, int sampling, boolean downsample) {
+        this(radius, sampling, downsample, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a blur that additionally draws {@code overlayColor} over the blurred result.
+     * The alpha of the color controls how strong the tint is; a fully transparent color
+     * means no tint. The overlay is only applied when the blur itself runs.
+     */
+    public BlurTransformation(int radius, int sampling, boolean downsample, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
         this.downsample = downsample;
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
+    }
+
+    /**
+     * Returns a copy of this transformation with the same radius, sampling and downsample
+     * settings, drawing {@code overlayColor} over the blurred result.
+     */
+    public BlurTransformation withOverlayColor(int overlayColor) {
+        return new BlurTransformation(radius, sampling, downsample, overlayColor);
     }
 
     @Override
@@ -94,7 +115,25 @@
         }
 
 
-        return blurBitmap;
+        return applyOverlay(blurBitmap);
+    }
+
+    private boolean hasOverlay() {
+        return overlayColor != Color.TRANSPARENT;
+    }
+
+    // Draws the overlay color over the blurred bitmap; returns it untouched when no overlay is set
+    private Bitmap applyOverlay(Bitmap bitmap) {
+        if (!hasOverlay() || bitmap == null) {
+            return bitmap;
+        }
+        Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (target == null) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(overlayColor);
+        return target;
     }
 
     private Bitmap blurWithRenderScript(Context context, Bitmap bitmap, int radius) {
@@ -157,7 +196,8 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling && other.downsample == downsample;
+            return other.radius == radius && other.sampling == sampling && other.downsample == downsample
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
@@ -165,7 +205,7 @@
     @Override
     public int hashCode() {
         PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2873, new Class[0], int.class);
-        return 1066807208 + (radius * 1000) + (sampling * 10);
+        return 1066807208 + (radius * 1000) + (sampling * 10) + (overlayColor * 31);
     }
 
     @Override
@@ -182,5 +222,9 @@
         PatchProxy.proxy(new Object[]{messageDigest}, this, changeQuickRedirect, false, 2874,
                 new Class[]{MessageDigest.class}, void.class);
         messageDigest.update((cacheKeyPrefix + radius + sampling).getBytes(Key.CHARSET));
+        // Keys without an overlay stay exactly as before so existing disk cache entries still match
+        if (hasOverlay()) {
+            messageDigest.update(Integer.toHexString(overlayColor).getBytes(Key.CHARSET));
+        }
     }
 }
